Version strings carry a milestone tag after the numbers, such as the b2 in "6.4 (b2)", but VersionInfo throws it away, so 6.4(a0) and 6.4(b2) cannot be told apart. Callers should be able to read the tag, and to order two versions by major, minor and then tag: letters first, ignoring case, then the number as a number, with an untagged version after any tagged one. A tag that is not letters followed by a number counts as no tag and is not a parse error. The existing major.minor comparison and text must stay as they are.

The constructor already cuts the version text in two. What stands before the separator becomes major_minor and is turned into the two numbers, and what stands after it goes into a local called trailer. Nothing reads trailer after that. The tag is therefore found, or nearly so, and then lost when the constructor returns, because the object has fields only for major, minor and parseError.

The effect shows with two builds of the same release. "6.4(a0)" and "6.4(b2)" both give major 6 and minor 4, and the existing comparison falls through to return 0 once the minors match. A caller that wants to know whether a build is at least the second beta has nothing to ask, although the constants in this very class are written with an a0 tag.

I do not want to teach compare_major about tags. The column set model factory compares the current version and a driver version against version64 with it, and uses the sign of the answer. With tags in play, an untagged or a b2 build would no longer tie with version64, and a tie is a meaningful answer for anyone asking only about major and minor. So the finer ordering becomes a second comparison, compare_milestone, which asks compare_major first and looks at the tag only on a tie.

The tag is best stored as two parts, the letters in stage and the number in level. Keeping it as one string would be shorter, but text order puts "b10" before "b2", which is wrong for milestones. With separate parts, b2 against b10 compares 2 with 10 and gives -1. The letters are compared without regard to case, so "B2" and "b2" tie, while the getter hands back the case that was written.

The present trailer has an awkward shape: it starts one character past the separator, and the separator can be a space or a parenthesis. For "Version 6.4 (b2)" it holds "(b2)", but for "6.4(b2)" it holds "b2)", with the opening parenthesis gone. If trailer starts at the separator itself, the two become " (b2)" and "(b2)", and one rule serves both: take the text between the first opening parenthesis and the closing one after it. Since nothing else uses trailer, moving its start is safe.

Reading the tag must never spoil a version whose numbers are good. The surrounding catch takes any RuntimeException, resets major and minor to 0 and sets parseError, so a number format failure escaping from the tag would turn "6.4 (beta)" into 0.0. For that reason parse_milestone catches its own NumberFormatException. It also assigns level before stage, and since a non-empty stage is what marks a version as tagged, a failed parse leaves the version plainly untagged. The call sits after minor is assigned, so a version whose numbers do not parse never gets a tag either.

An untagged version needs a place in the order, and this is a choice, not something the code dictates. I read a0 and b2 as steps on the way to a release, so a version without a tag sorts after every tagged one with the same numbers: "6.4 " against "6.4(b2)" gives 1. Two untagged versions still tie, because both stages are empty and the levels are then not compared. Among tagged versions the letters go alphabetically, which puts a before b without a table of known stages that would have to be kept up to date.

The rule has limits worth stating. Only the first parenthesised text counts, so something like "6.4 (x86)" would be read as stage x and level 86, since it has the same shape as a tag. A tag of digits only, one with no digits, or one with a number too large for an int is ignored. A leading zero is not preserved either: "b02" reads back as "b2", because the getter joins the two parts again. I accept all of these, as the numbers remain correct in each case, and the constructor's comment says that an odd tag is ignored.

The getter, getMilestone, returns "b2" for both spellings above and an empty string when there is no tag. It is separate from getMajorMinor because the factory checks that method's result against "0.0", and that text has to stay exactly major, a dot and minor. Nothing is added to the parse error either, so a version that parses today without an error still does.

Tests should pin the two spellings, "6.4(b2)" and "Version 6.4 (b2)", to the same milestone and to a tie under the new comparison. They should check that a0 sorts below b2, b2 below b10, b10 below an untagged 6.4, and that 6.3 with any tag stays below 6.4(a0). "6.4 (beta)" should give 6.4, an empty milestone and no parseError. Finally, compare_major on 6.4(a0) and 6.4(b2) should still return 0, since that is the promise existing callers depend on.

@@ -8,6 +8,10 @@
 {
     int major, minor;
     errobj_exception parseError;
+
+    /** The two halves of a milestone tag, "b" and 2 for (b2). An empty stage means no tag. */
+    String stage = "";
+    int level;
 
     /**
      * Parsed once when the class loads, each into major.minor from the text before '(', e.g. 6 and
@@ -37,7 +41,8 @@
     /**
      * Skips leading non-digits, then reads major.minor up to the first space, or else the first
      * '('. "Version 6.4 (b2)" gives major 6 and minor 4. With neither separator, parseError is set
-     * and both numbers stay 0.
+     * and both numbers stay 0. A tag such as (b2) after the numbers is kept as the milestone; a tag
+     * that is not letters followed by a number is ignored.
      */
     public VersionInfo(String version)
     {
@@ -56,7 +61,8 @@
             return;
         }
         String major_minor = version.substring(0, i);
-        String trailer = version.substring(i + 1);
+        // Starts at the separator, so that a '(' is still there to be found.
+        String trailer = version.substring(i);
 
         int dot = major_minor.indexOf('.');
 
@@ -64,6 +70,7 @@
         {
             major = Integer.parseInt(major_minor.substring(0, dot));
             minor = Integer.parseInt(major_minor.substring(dot + 1, major_minor.length()));
+            parse_milestone(trailer);
         }
         catch (RuntimeException e)
         {
@@ -75,6 +82,37 @@
     public String getMajorMinor()
     {
         return "" + major + "." + minor;
+    }
+
+    /**
+     * The milestone tag without its parentheses, e.g. "b2", or "" if the version has none.
+     */
+    public String getMilestone()
+    {
+        return stage.length() == 0 ? "" : stage + level;
+    }
+
+    private void parse_milestone(String trailer)
+    {
+        int open = trailer.indexOf('(');
+        int close = trailer.indexOf(')', open + 1);
+        if (open == -1 || close == -1)
+            return;
+        String tag = trailer.substring(open + 1, close);
+
+        int i;
+        for (i = 0; i < tag.length() && Character.isLetter(tag.charAt(i)); i++)
+            ;
+
+        try
+        {
+            level = Integer.parseInt(tag.substring(i));
+            stage = tag.substring(0, i);
+        }
+        catch (NumberFormatException e)
+        {
+            // Major and minor are still good, so an odd tag is no parse error.
+        }
     }
 
     public static VersionInfo current()
@@ -105,4 +143,28 @@
 
         return 0;
     }
+
+    /*
+     * Like compare_major, but the milestone tag breaks ties: a0 < b2 < b10 < no tag.
+     * The case of the letters is ignored.
+     */
+    public static int compare_milestone(VersionInfo version1, VersionInfo version2)
+    {
+        int result = compare_major(version1, version2);
+        if (result != 0)
+            return result;
+
+        boolean tagged1 = version1.stage.length() > 0;
+        boolean tagged2 = version2.stage.length() > 0;
+        if (tagged1 != tagged2)
+            return tagged1 ? -1 : 1;
+        if (!tagged1)
+            return 0;
+
+        result = version1.stage.compareToIgnoreCase(version2.stage);
+        if (result == 0 && version1.level != version2.level)
+            result = version1.level < version2.level ? -1 : 1;
+
+        return result < 0 ? -1 : (result > 0 ? 1 : 0);
+    }
 }
